When a message cannot be built from its JSON, the log often does not say why. A message with no type, a received command or stored message with no channel_url, and a copy of a message that lacks its context or channel manager all become null silently. An unknown type is logged without naming the message. A wrongly typed field is logged without its key, and a misplaced object or array appears only as a cast error. Each case should leave a warning that identifies the message or the key, without adding message text to the log. Results must stay the same.

Several paths turn message JSON into a BaseMessage and answer null when they cannot. Null is a reasonable answer, but most of these paths give it without leaving any trace. Someone looking into a missing message then cannot tell whether it never arrived or was discarded while it was being built.

The silent exits are easy to point to. fromJson returns null as soon as "type" is missing, fromCommand does so when "channel_url" is missing, and the serializer does so when the stored JSON has no "channel_url". clone does it when the message has no context or no channelManager. The one discard that does log, for an unknown type, prints only the type, so several discarded messages of the same type cannot be told apart.

Field reading has a related gap. When a primitive cannot be read as the requested type, getOrNull warns with the expected type and the actual value but omits the key. When the value is an object or array, the code casts it straight to T, so a mismatch ends in the outer catch as a ClassCastException passed to Logger2.e. That exception names two classes and no key, although it is the same kind of bad input as the primitive case.

A concrete field example is "user" holding the string "guest" where a JsonObject is requested. Today the warning reads: Json parse expected : JsonObject, actual: "guest". With the key included it reads: Json parse of 'user' expected : JsonObject, actual: "guest". If "custom_type" holds an object where a String is requested, today only the cast exception is logged. Afterwards there is a warning saying that 'custom_type' expected String and the actual value was a JsonObject. Both reads still yield null.

For a whole message, take a MESG command whose JSON is {"msg_id": 7, "message": "hi"}. Today fromCommand returns null and logs nothing. Afterwards it still returns null, but warns: Discard a MESG command without channel_url: messageId=7, requestId=null, channelUrl=null. The text "hi" does not appear in that line, which is deliberate.

I could throw an exception from these paths instead, but null is part of their signatures and callers depend on it. The message collection, for instance, continues with a safe call on the result of clone. The sender casts that result to UserMessage, so a null there fails at the cast, away from its cause. A warning inside clone records the missing context or channel manager before that happens, without changing what either caller receives.

Printing the whole JSON would be the simplest way to identify a message, but it would put chat text and user data in the log. A small private function that formats the ids and the channel is enough. It has to accept both spellings of each id, "message_id" or "msg_id" and "req_id" or "request_id", because the command example above would otherwise show no id at all. clone already holds a message object, so it can print the same three fields directly instead of serializing the message just to log it.

For objects and arrays I check the value against T before returning it, and log only the class name of the value. A misplaced object could be an entire user or parent message, so its content should stay out of the warning. The level drops from error to warning for this case, which matches how a bad primitive is treated. The outer catch stays as a safety net, but its comment uses the failed object or array cast as its example, and that has to change because the cast no longer throws.

There are two side effects that I accept. If "channel_url" itself has the wrong type, the line describing the message reads that key again, so the same field warning can appear twice. That only happens for JSON that is already being discarded. Also, any caller that regularly passes JSON without a "type" now produces a warning each time. That is probably rare, but it still has to be checked against real traffic, since frequent warnings would hide the useful ones.

Tests should pin down both the null results and the warnings. I would cover fromJson with no type and with an unknown type, fromCommand and the serializer without "channel_url", and clone once without a context and once without a channel manager. For getOrNull, the cases are a primitive where an object is expected, an object where a String is expected, and an object requested as JsonObject, which must still come back without a warning. One test should also put a recognisable text in "message" and assert that no discard warning contains it.

@@ -382,6 +382,7 @@
                 // Without channel_url the message cannot be rebuilt, so deserialization yields
                 // null instead of a partly filled message.
                 return if (channelUrl == null) {
+                    Logger2.w("Discard a stored message without channel_url: ${describeJson(json)}")
                     null
                 } else {
                     // channel_type may be missing, in which case ChannelType.from receives null.
@@ -410,14 +411,18 @@
         ): BaseMessage? {
             json.addProperty("channel_url", channelUrl)
             channelType?.let { json.addProperty("channel_type", it.value) }
-            val type = json.getOrNull<String>("type") ?: return null
+            val type = json.getOrNull<String>("type")
+            if (type == null) {
+                Logger2.w("Discard a message without type: ${describeJson(json)}")
+                return null
+            }
             return when {
                 type.startsWith(CommandType.MESG.name) -> UserMessage(context, channelManager, json)
                 type.startsWith(CommandType.FILE.name) -> FileMessage(context, channelManager, json)
                 type.startsWith(CommandType.ADMM.name) || type.startsWith(CommandType.BRDM.name) ->
                     AdminMessage(context, channelManager, json)
                 else -> {
-                    Logger2.w("Discard a command: $type")
+                    Logger2.w("Discard a command: $type, ${describeJson(json)}")
                     null
                 }
             }
@@ -428,7 +433,11 @@
         fun fromCommand(context: SyncContext, channelManager: ChannelManager, command: ReceiveSBCommand): BaseMessage? {
             val json = command.json.deepCopy()
             json.addProperty("type", command.commandType.name)
-            val url = json.getOrNull<String>("channel_url") ?: return null
+            val url = json.getOrNull<String>("channel_url")
+            if (url == null) {
+                Logger2.w("Discard a ${command.commandType.name} command without channel_url: ${describeJson(json)}")
+                return null
+            }
             return fromJson(context, channelManager, json, url, ChannelType.Companion.fromValue(json.getOrNull<String>("channel_type")))
         }
 
@@ -439,9 +448,18 @@
         @JvmStatic
         fun <T : BaseMessage> clone(message: T?): T? {
             if (message == null) return null
+            val context = message.context
+            val channelManager = message.channelManager
+            if (context == null || channelManager == null) {
+                Logger2.w(
+                    "Cannot clone a message without context or channel manager: messageId=${message.messageId}, " +
+                        "requestId=${message.requestId}, channelUrl=${message.channelUrl}"
+                )
+                return null
+            }
             val copy = fromJson(
-                message.context ?: return null,
-                message.channelManager ?: return null,
+                context,
+                channelManager,
                 message.toJson(),
                 message.channelUrl ?: "",
                 message.channelType
@@ -493,6 +511,15 @@
             800210
         )
     }
+}
+
+// Identifies the message a JSON stands for in a log line: its ids and channel, never its text.
+private fun describeJson(json: JsonObject): String {
+    // The same two spellings of each id that the JSON constructor accepts.
+    val messageId = json.getOrNull<Long>("message_id") ?: json.getOrNull<Long>("msg_id")
+    val requestId = json.getOrNull<String>("req_id") ?: json.getOrNull<String>("request_id")
+    val channelUrl = json.getOrNull<String>("channel_url")
+    return "messageId=$messageId, requestId=$requestId, channelUrl=$channelUrl"
 }
 
 // Reads the value under the key as T; any parse failure is logged and yields null.
@@ -531,18 +558,27 @@
                     }
                 } catch (e: Exception) {
                     if (element !is JsonNull) {
-                        Logger2.w("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
+                        Logger2.w("Json parse of '$key' expected : " + T::class.java.simpleName + ", actual: " + element)
                     }
                     null
                 }
             }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+            is JsonObject, is JsonArray -> {
+                val element = this[key]
+                // An object or array that is not a T is logged as a warning and yields null. Only
+                // its kind is logged, because its content may be a whole user or message.
+                if (element !is T) {
+                    Logger2.w(
+                        "Json parse of '$key' expected : " + T::class.java.simpleName +
+                            ", actual: " + element.javaClass.simpleName
+                    )
+                }
+                element as? T
+            }
             else -> null
         }
     } catch (e: Exception) {
-        // Any other failure, such as an object or array that cannot be cast to T, is logged as an
-        // error and yields null.
+        // Any other failure is logged as an error and yields null.
         Logger2.e(e)
         null
     }
